On the parking fee screen, a month count typed before the fee record has loaded is ignored for good: the summary stays hidden until the user edits the field again. A count of 0 opens the payment bar with a zero total, and throws if no month is outstanding. A number too long to read throws too, and clearing the field leaves the previous count stored. Early input should be counted once the record arrives, and only a count of at least one month should be payable. The outstanding-fee total should show two decimals, as prepayment does.

The screen has two ways of paying. In one the user prepays future months at a flat price through car_yucun; in the other they settle listed months through wuye_phone. Each field has its own text watcher, and each watcher holds a complete copy of the same job: read the count, compute all_money, set month_num, fill the views, and show or hide bottomview. The two copies differ in small ways, and most of the problems come from those differences or from gaps that both share.

The first gap is timing. The fee record is fetched asynchronously, and both watchers check that wuYePayInfoEntity is not null before doing anything useful. If the user types first, the watcher takes its else branch, hides the bar and sets the total to zero. When the record arrives, onNext stores it and fills the descriptive texts, but it never looks at what is already in the fields. The number sits there with no summary under it until the user changes it.

The second gap is zero. Neither watcher treats it as an absent choice. With a loaded record, typing 0 for prepayment shows a total of 0.00 and opens the bar with month_num at 0. For listed months the loop does not run, so the total is 0.0, yet the bar becomes visible all the same. Worse, the code then reads the first entry of month_list to set times. If that list is empty, pay_index is 0, the check whether 0 is greater than 0 lets the input through, and get(0) throws an index exception.

The third gap is parsing. Integer.parseInt is called straight on the field text, several times over. A string such as 99999999999 does not fit an int and throws NumberFormatException inside the watcher. Whether the fields can receive that many digits depends on their layout attributes, which still have to be checked, but the calculation should not rest on that.

Finally, the stored count can go stale. If the user types 3 for prepayment and then clears the field, the else branch resets all_money but leaves month_num at 3. The listed-months watcher does the same when it refuses a count or sees an empty field. The hidden bar probably keeps that value from being sent, yet month_num is exactly what the confirm button forwards, so it should agree with what the screen shows.

I want the calculation to live in one method per mode, driven only by the current field text and the current record. Then it no longer matters which of the two arrives first: the watcher calls the method after an edit, and onNext calls it after storing the record. Both methods hand their result to one shared step that sets month_num and all_money together and decides whether the bar is visible. That leaves no path where one value is reset and the other is forgotten.

One alternative is to have onNext write the field's own text back into it, so that the watcher fires again. It is shorter, but it moves the cursor while the user may be typing and hides the intent behind a side effect. Another is to disable both fields until the record is there. That avoids the early input by refusing it, which is worse for the user on a slow connection, and it does nothing for zero, overlong numbers or the stale count.

Reading the count also belongs in one place. An empty field gives 0, and text that does not parse gives -1. I keep the two apart because they deserve different answers for listed months: an empty field should quietly show nothing, while an unreadable number should get the same message and clearing as a count above pay_index. Prepayment has no upper limit and no refusal message today, so there anything at or below zero simply hides the summary, and I invent no new text for it.

Take prepayment with a price of 150. If 3 is typed after the record has loaded, the present code gives 450.00 and so does the new code, with month_num at 3. If 3 is typed before, the present code leaves the bar hidden and month_num at 0 even after the record lands. The new code first shows nothing in the same way, then onNext recomputes and the bar appears with 450.00 and a count of 3.

Take listed months of 100 and 120. Typing 2 gives a total of 220 in both versions, but the present text is 220.0, because the float is joined to an empty string, while the new text is 220.00. Typing 0 today shows the bar with 0.0; afterwards the bar stays hidden and no entry of the list is read, so an empty list is harmless. Typing 3 is refused today and still is, with the same message, and the count stored from an earlier 2 no longer survives the refusal.

The refusal needs some care because clearing wuye_phone runs its watcher again from inside the method. That nested call finds an empty field, removes the rows and resets the totals, so the outer call can return straight away. The same holds when the refusal comes from onNext, since the watchers are attached in initView. An early entry of more months than are listed is therefore refused when the record arrives, which is the right moment to say so.

In onNext the recomputation goes last, after pay_index and the hint are set, because the listed-months method depends on pay_index. The mode is chosen by View_type, as initView already does. The prepayment method reaches get_date, which carries a RequiresApi annotation, so the new method and onNext have to carry it as well, just as the prepayment watcher does now. This does not raise what the screen needs at run time: only prepayment reaches the date code, as before. I leave get_date alone.

Some things stay as they are on purpose. The multiplier text still repeats what the user typed, the per-month rows keep their plain amounts, and times keeps its first-and-last form. When nothing is payable, times holds its previous value, as it does now for an empty field. Callers need no change: the car home screen starts this activity by intent, and ParkingTest opens it with a View_type of 1 for a space that does not belong to the user. There the record probably never arrives, so the summary remains hidden.

Tests should pin the ordering first: set the text, deliver the record, and expect the same summary as in the reverse order, once for each mode. Then come the boundaries for listed months: 0 with an empty list, exactly pay_index, one more than pay_index, and a digit string too long for an int. A last case should enter a valid count, clear the field, and check that month_num and all_money are both back at zero with the bar gone.

@@ -2,8 +2,9 @@
  * Shows a parking space's management-fee details, lets the user choose how many months to pay, and
  * passes that choice to the payment screen. onCreate styles the status bar, binds the views and
  * runs initView. initView reads the intent extras, starts the fetch of the fee record and attaches
- * two text watchers. The fetched WuYeCarPayInfoEntity is the shared state: both watchers ignore
- * input until it arrives, then recompute all_money, month_num and the summary views from it. The
+ * two text watchers. The fetched WuYeCarPayInfoEntity is the shared state: all_money, month_num and
+ * the summary views are recomputed from it after each edit and once when it arrives, so months
+ * typed before the fetch ends are counted too. The
  * confirm button forwards month_num to WuYePayCarMoneyActivity, together with pay_type, the car id
  * and View_type.
  */
@@ -80,8 +81,8 @@
     @BindView(R.id.car_yucunline)
     LinearLayout car_yucunline;
     /**
-     * Months chosen by whichever watcher ran last. The confirm button sends it as the month_num
-     * extra, so it stays 0 if no valid count was entered.
+     * Months behind the total in the bottom bar. The confirm button sends it as the month_num
+     * extra. It goes back to 0 whenever the entered count is cleared or rejected.
      */
     private int month_num = 0;
     WuYeCarPayInfoEntity wuYePayInfoEntity;
@@ -117,8 +118,8 @@
             title_text.setText("预存车位管理费");
             car_yucunline.setVisibility(View.VISIBLE);
         }
-        // The request is asynchronous, so both watchers below treat any input as empty until
-        // onNext stores the entity.
+        // The request is asynchronous, so months may be typed before the entity is there. They
+        // show no summary until onNext stores the entity and computes it.
         requestGetInvites(this, id);
         // Stays hidden until a valid month count produces a total.
         bottomview.setVisibility(View.GONE);
@@ -137,25 +138,7 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void afterTextChanged(Editable s) {
-                // Prepay mode charges a flat monthly price. For a price of 150 and 3 months,
-                // all_money is 450, shown as 450.00, and the period runs from new_time to the
-                // month get_date returns for new_time plus 3.
-                if (!TextUtils.isEmpty(car_yucun.getText()) && wuYePayInfoEntity != null) {
-                    mh_line1.setVisibility(View.VISIBLE);
-                    all_money = wuYePayInfoEntity.price * Integer.parseInt(car_yucun.getText().toString());
-                    time_money.setText(wuYePayInfoEntity.price + "元/月");
-                    time_month.setText("x" + car_yucun.getText().toString());
-                    item_allmoney.setText("" + String.format("%.2f", all_money));
-                    time_tv.setText(wuYePayInfoEntity.new_time + "-" + get_date(wuYePayInfoEntity.new_time, Integer.parseInt(car_yucun.getText().toString())));
-                    bottomview.setVisibility(View.VISIBLE);
-                    item_money.setText("" + String.format("%.2f", all_money));
-                    // Recorded so the confirm button forwards the prepaid month count.
-                    month_num = Integer.parseInt(car_yucun.getText().toString());
-                } else {
-                    mh_line1.setVisibility(View.GONE);
-                    bottomview.setVisibility(View.GONE);
-                    all_money = 0;
-                }
+                show_prepay();
             }
         });
         wuye_phone.addTextChangedListener(new TextWatcher() {
@@ -171,48 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(wuye_phone.getText()) && wuYePayInfoEntity != null) {
-                    // Counts larger than the number of listed months are refused. Clearing the
-                    // text runs this watcher again with empty input, which takes the else branch
-                    // below.
-                    if (Integer.parseInt(wuye_phone.getText().toString()) > pay_index) {
-                        AllUtil.SetToast(WuYePayCarInfoActivity.this, "可缴月份超出限制", 0);
-                        wuye_phone.setText("");
-                        mh_line.removeAllViews();
-                        bottomview.setVisibility(View.GONE);
-                        all_money = 0f;
-                    } else {
-                        // Rows and totals are rebuilt from scratch on each edit, so lowering the
-                        // number removes the rows for the later months.
-                        mh_line.removeAllViews();
-                        month_num = 0;
-                        all_money = 0f;
-                        // Takes the first n entries of month_list in order, adding one row and one
-                        // amount for each. For monthly amounts 100 and 120 and n = 2, all_money is
-                        // 220 and month_num is 2.
-                        for (int init = 0; init < Integer.parseInt(wuye_phone.getText().toString()); init++) {
-                            month_num++;
-                            add_money_view(wuYePayInfoEntity.month_list.get(init).month, wuYePayInfoEntity.month_list.get(init).money);
-                            all_money += wuYePayInfoEntity.month_list.get(init).money;
-                        }
-                        // times becomes "first-last" for several months, or just the first month's
-                        // label for one.
-                        if (Integer.parseInt(wuye_phone.getText().toString()) > 1) {
-                            times = wuYePayInfoEntity.month_list.get(0).month + "-" + wuYePayInfoEntity.month_list.get(Integer.parseInt(wuye_phone.getText().toString()) - 1).month;
-                        } else {
-                            times = wuYePayInfoEntity.month_list.get(0).month;
-                        }
-
-                        bottomview.setVisibility(View.VISIBLE);
-                        // Unlike prepay mode, this total is shown with the float's default text
-                        // rather than two decimals.
-                        item_money.setText(all_money + "");
-                    }
-                } else {
-                    mh_line.removeAllViews();
-                    bottomview.setVisibility(View.GONE);
-                    all_money = 0f;
-                }
+                show_arrears();
             }
         });
     }
@@ -232,6 +174,78 @@
         tv_price_hint.setText(time);
         item_je.setText(money + "");
         mh_line.addView(vHead);
+    }
+
+    /** Months typed into the field: 0 if it is empty, -1 if the text does not parse as an int. */
+    private int get_month_count(EditText input) {
+        String text = input.getText().toString();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stores the count and its total together. The bottom bar is only shown for 1 month or more. */
+    private void show_total(int months, float money) {
+        month_num = months;
+        all_money = money;
+        if (months > 0) {
+            item_money.setText(String.format("%.2f", all_money));
+            bottomview.setVisibility(View.VISIBLE);
+        } else {
+            bottomview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepay mode charges a flat monthly price. For a price of 150 and 3 months the total is shown
+     * as 450.00, and the period runs from new_time to the month get_date returns for it plus 3.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void show_prepay() {
+        int months = get_month_count(car_yucun);
+        if (wuYePayInfoEntity == null || months <= 0) {
+            mh_line1.setVisibility(View.GONE);
+            show_total(0, 0f);
+            return;
+        }
+        mh_line1.setVisibility(View.VISIBLE);
+        show_total(months, wuYePayInfoEntity.price * months);
+        time_money.setText(wuYePayInfoEntity.price + "元/月");
+        time_month.setText("x" + car_yucun.getText().toString());
+        item_allmoney.setText(String.format("%.2f", all_money));
+        time_tv.setText(wuYePayInfoEntity.new_time + "-" + get_date(wuYePayInfoEntity.new_time, months));
+    }
+
+    /**
+     * Rebuilds the rows and the total from the first n entries of month_list. For monthly amounts
+     * 100 and 120 and n = 2 the total is shown as 220.00.
+     */
+    private void show_arrears() {
+        mh_line.removeAllViews();
+        int months = get_month_count(wuye_phone);
+        if (wuYePayInfoEntity == null || months == 0) {
+            show_total(0, 0f);
+            return;
+        }
+        if (months < 0 || months > pay_index) {
+            AllUtil.SetToast(WuYePayCarInfoActivity.this, "可缴月份超出限制", 0);
+            // Runs the watcher again with empty input, which resets the total above.
+            wuye_phone.setText("");
+            return;
+        }
+        float money = 0f;
+        for (int init = 0; init < months; init++) {
+            add_money_view(wuYePayInfoEntity.month_list.get(init).month, wuYePayInfoEntity.month_list.get(init).money);
+            money += wuYePayInfoEntity.month_list.get(init).money;
+        }
+        // "first-last" for several months, or just the first month's label for one.
+        times = wuYePayInfoEntity.month_list.get(0).month;
+        if (months > 1) {
+            times = times + "-" + wuYePayInfoEntity.month_list.get(months - 1).month;
+        }
+        show_total(months, money);
     }
 
     //日期加上n个月
@@ -307,6 +321,7 @@
     private void requestGetInvites(Context context, String id) {
         HttpHelperUser.getInstance().getcarglinfo(new ProgressSubscriber<>(context, new IOnNextListener<Result<WuYeCarPayInfoEntity>>() {
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.O)
             public void onNext(Result<WuYeCarPayInfoEntity> result) {
                 wuYePayInfoEntity = result.data;
                 // pay_index caps the months the wuye_phone watcher accepts and is shown in that
@@ -318,6 +333,12 @@
                 item_djq.setText(wuYePayInfoEntity.total_price+"元");
                 item_time.setText(wuYePayInfoEntity.new_time);
                 wuye_phone.setHint("请输入缴纳的月数,当前可缴纳" + pay_index + "个月管理费");
+                // Counts months that were typed while the request was still running.
+                if (View_type.equals("1")) {
+                    show_prepay();
+                } else {
+                    show_arrears();
+                }
             }
 
             @Override
